When a view in the settings layout exists but has the wrong type, binding fails with a bare ClassCastException. The message names only the two classes, never the view. A missing view already produces a message naming its ID, but a mistyped one does not. Examples are a plain LinearLayout where a LinearLayoutCompat is expected, or an image view that is not an AppCompatImageView. Binding should name the offending ID, the expected type and the actual type, so layout mistakes are as easy to trace as missing views. The order of checks and the exception types should stay as they are.

The bind method walks five lookups in a fixed order: toolbar, theme icon, app-theme row, manage-security row, and theme name. Each result is tested for null. When one is null, the chain falls through to a single throw that resolves the last assigned id with getResourceName and raises a NullPointerException naming it. That covers one class of layout mistake well: a view that is simply absent is reported by name.

The other common mistake gets no such help. Four of the lookups are followed by a direct cast to the field type: AppCompatImageView for the icon, LinearLayoutCompat for the two rows, and TextView for the theme name. The root is also cast to LinearLayoutCompat. If the layout declares llAppTheme as a plain android.widget.LinearLayout, the view is found and the cast throws. LinearLayoutCompat derives from ViewGroup, not from LinearLayout, so the cast fails. The runtime message then names only the two classes. It does not say which of the two LinearLayoutCompat rows was wrong. With two rows of the same type, the stack trace line is the only clue.

I want the wrong-type case reported with the same precision as the missing case. The message should give the resource name of the ID, the class that was found and the class that was expected. The exception type should stay ClassCastException, because that is what the code throws today. Switching it to a NullPointerException or an IllegalStateException would change what any surrounding handler sees. The null path should stay exactly as it is: same exception, same message prefix, same ID reported.

I put the check in a small private generic helper. It takes the id, the root view and the expected Class. It returns null when ViewFinder finds nothing, so the existing null checks and the fall-through to the NullPointerException keep working unchanged. When the child is not an instance of the expected class, it throws a ClassCastException built by a second helper that resolves the resource name. Otherwise it returns type.cast(child). The three consecutive child lookups and the theme-name lookup all use the helper, which removes the four inline casts. The alternative is an instanceof check after each inline cast site. That repeats the same three lines four times, and every future field would need the same copy, so one helper is the better home.

The root is different. It is the view passed in, not a child looked up by ID, and nothing guarantees it carries an ID at all. Calling getResourceName on an unset id would raise a resource lookup error instead of the intended message. For the root I check instanceof LinearLayoutCompat directly and throw a ClassCastException that names the actual and expected classes, without an ID. The check stays where the cast was: after the manage-security lookup and before the tvThemeName lookup. A root of the wrong type therefore still throws ClassCastException even when tvThemeName is missing too. The comment above it says exactly this, and I extend it to explain why this message has no ID. The plain cast stays after the check so the local keeps its LinearLayoutCompat type.

The toolbar needs no change. It is held as a plain View and handed to ToolbarWithTitleBinding.bind, which has its own rules about its children. Wrapping it still happens before the theme views are inspected, so that comment stays true.

Two worked examples show the difference. First, a layout where everything is present but llAppTheme is an android.widget.LinearLayout. Today the icon lookup passes, and the cast on the app-theme row throws a ClassCastException mentioning only LinearLayout and LinearLayoutCompat. With the helper, the same call throws a ClassCastException whose message is "View with ID: " followed by the full resource name of llAppTheme, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The manage-security row and theme name are never reached in either version.

Second, a layout that lacks llManageSecurity entirely. Today the helper-free lookup returns null, the chain falls through, and the NullPointerException names llManageSecurity. Under the new lines the helper returns null for the missing child, so the result is identical: same exception, same ID, and tvThemeName is never checked. The comment above the final throw stays accurate.

The class-level comment says that any null lookup ends the chain with an exception naming that ID. That is still true, but it now gives an incomplete picture, so I add a sentence saying a mistyped child also throws, as a ClassCastException naming its ID. The public surface does not move. The constructor, fields, getRoot and both inflate overloads keep their signatures. The settings activity inflates through inflate(layoutInflater) and uses toolbar, appThemeLayout, manageSecurityLayout, themeName and themeIcon, so it compiles and behaves as before on a correct layout. The helpers are private, so nothing else can start depending on them.

There is one edge case in the helper. ViewFinder.findChildViewById is already assigned to View at the toolbar call site and cast at the others, so storing its result in a View local is safe. If it is generic, that inference still works. type.isInstance accepts subclasses, so a custom subclass of AppCompatImageView in the layout still binds, just as the plain cast allowed. A correct layout gets no extra resource lookups, because getResourceName is only called on the failing path.

A test should pin down several things. A layout with a plain LinearLayout at llAppTheme must throw ClassCastException whose message contains the resource name of llAppTheme and both class names. The same mistake at llManageSecurity must name that ID instead, which is the case the old message could not tell apart. A non-LinearLayoutCompat root must throw ClassCastException before tvThemeName is consulted, even when tvThemeName is missing. Missing IDs must still produce the unchanged NullPointerException text for whichever ID was last assigned. A fully correct layout must still bind, with every field pointing at the expected child.

@@ -3,7 +3,8 @@
  * app-theme and manage-security rows. bind resolves five IDs in order: toolbar, theme icon,
  * app-theme row, manage-security row, theme name. It creates the binding only after all succeed.
  * The toolbar include becomes a nested ToolbarWithTitleBinding rather than a raw view. Any null
- * lookup ends the chain with an exception naming that ID.
+ * lookup ends the chain with an exception naming that ID. A child that is found but has the
+ * wrong type throws ClassCastException naming that ID, the expected type and the actual type.
  */
 package app.binding;
 
@@ -80,20 +81,25 @@
             // happens before the theme views are checked.
             toolbarBinding = ToolbarWithTitleBinding.bind(toolbar);
             id = R.id.ivThemeIcon;
-            AppCompatImageView themeIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView themeIcon = findTypedChild(id, rootView, AppCompatImageView.class);
             if (themeIcon != null) {
                 id = R.id.llAppTheme;
-                LinearLayoutCompat appThemeLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+                LinearLayoutCompat appThemeLayout = findTypedChild(id, rootView, LinearLayoutCompat.class);
                 if (appThemeLayout != null) {
                     id = R.id.llManageSecurity;
-                    LinearLayoutCompat manageSecurityLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+                    LinearLayoutCompat manageSecurityLayout = findTypedChild(id, rootView, LinearLayoutCompat.class);
                     if (manageSecurityLayout != null) {
-                        // The root cast sits before the theme-name lookup, so a root that is not a
+                        // The root check sits before the theme-name lookup, so a root that is not a
                         // LinearLayoutCompat throws ClassCastException even when tvThemeName is
-                        // also missing.
+                        // also missing. The root need not carry an ID, so its message names only
+                        // the actual and expected types.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayoutCompat.class.getName());
+                        }
                         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
                         id = R.id.tvThemeName;
-                        TextView themeName = (TextView) ViewFinder.findChildViewById(id, rootView);
+                        TextView themeName = findTypedChild(id, rootView, TextView.class);
                         if (themeName != null) {
                             return new SettingBinding(root, toolbarBinding, themeIcon, appThemeLayout, manageSecurityLayout, themeName);
                         }
@@ -106,4 +112,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID as the expected type, or null when no child has that
+     * ID, so the caller's null checks still report missing views. A child of another type throws
+     * ClassCastException naming the ID, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
